The healing hands of the final boss (type 16) pay no attention to the state of the boss they heal. When a heal countdown ends while the boss is at zero health or below, the boss gets 10 health back. It can then recover instead of dying, and the HP bar refills during the death blink. A heal also never checks `maxHealth`, so a late or extra countdown can push the boss above its maximum. The hands should heal only a boss that is still alive, never past its maximum health. A boss reset should also leave no pending heal behind.

The type 16 branch of update drives one healing hand. Its `timer` works as a countdown. While `--timer` stays above zero, the hand redraws its glow frame. When the countdown reaches exactly zero, it adds 10 to `boss.health`, pushes the new value to the HP bar with `ChaosBladeCanvas.setHpBar` and calls refresh. Once the timer is below zero the hand is idle. It starts a new 16-tick countdown when the boss is at least 20 below `maxHealth`, or when it is the right hand and `rightHandNext` is set. The left hand sets that flag when it starts, and the right hand clears it when it starts.

Nothing in that branch looks at whether the boss is still alive. I see two ways this goes wrong. takeDamage lowers health with no clamp and puts the boss into state 8. The death check in state 8 runs only after the stun phases, so for a few ticks the boss sits at zero health or below while still in state 8. If a hand's countdown lands in that window, the boss gets 10 points back. When the death check finally runs it finds positive health, and the boss recovers. For example, a boss at 5 health takes 8 damage and drops to -3. A heal lands one tick later and brings it to 7, and the boss does not die. Second, once the boss is in state 10 its health stays at zero or below, which is far under `maxHealth - 20`. So an idle hand starts a new countdown, and when it lands, setHpBar shows a positive value for a boss that is blinking out.

The second problem is overshoot. The trigger checks health when a countdown starts, not when it ends. Two heals started from `maxHealth - 20` end exactly at the maximum, which is why it usually looks fine. But `rightHandNext` can outlive the countdown it was meant to follow. A hand in the hit state does not run its state-0 branch, so a stunned hand's countdown pauses and the two hands can drift apart. If the left hand starts again while the right hand is still counting, the flag stays set. When the right hand goes idle it starts one more countdown whatever the boss's health is. Probably the order in which the two hands are updated within a tick also decides whether the flag survives. With a `maxHealth` of 100, that extra heal landing on a boss already at 100 gives 110 today. The bar then shows more than `bossHpTotal`.

I want the defeated-boss check first in the hand's branch, ahead of the countdown step. If `boss.health <= 0` or `boss.actionState == 10`, the hand does no healing that tick. If a countdown is running, I set `timer` to 0 and call refresh. That is what a finished countdown does, so paint, which draws the glow frames only while `timer > 0`, stops drawing them and the area is redrawn. I also clear `rightHandNext` so that no follow-up is left waiting. Because this check comes before `--timer`, a countdown that would have reached zero on this tick never gets to the heal.

One alternative would be to stop the hands from the death branch of state 8, where the boss moves to state 10. That does not cover the revival, because the heal lands before the death check. The state-8 branch is shared by every type, so type-specific hand handling would clutter it. Gating at the point of healing covers both the stun window and the dying state in one place. Another alternative is to clamp health inside takeDamage. That would change what every type reports and stores, and the death check only compares health with zero anyway, so it would not stop the revival.

For the overshoot, the plain fix is to cap the heal. The boss's health becomes `Math.min(boss.maxHealth, boss.health + 10)` and that value goes to setHpBar. The cap holds whichever path started the countdown, including a stale flag or a desync caused by a stunned hand. I also tighten the right hand's follow-up trigger. It now starts from `rightHandNext` only while `boss.health < boss.maxHealth`, so a hand no longer plays a heal countdown on a boss that is already full. The health-based half of the condition stays as it is.

Operator precedence matters in that condition. It reads as the health test OR (hand 1 AND flag AND below max), which is what I want. Java gives `&&` higher precedence than `||`, so the parentheses around the health test are enough. I keep the continuation indentation the branch already uses.

When the boss is damaged but still above zero, the hands behave as before. The check tests only `health <= 0` and `actionState == 10`, so state 8 with positive health still allows heals, and normal play is unchanged. A heal from `maxHealth - 20` or lower still adds the full 10, because the cap only bites when the sum would pass the maximum. The countdown length, the trigger threshold and the glow frames stay the same.

If the boss is defeated and the hand's timer is already zero or negative, the new branch only clears the flag and returns. The timer does not keep falling. That is harmless, because the hand never heals again. Type 15's death moves the game to the ending and does not revive anything, so the hands do not have to wake up later. Both hands run this branch on every tick after the boss dies, so clearing the static flag from either of them is idempotent.

`rightHandNext` is static and `resetBossState` does not clear it today. The body-part projectiles, the minions and the boss and part references are dropped there. ChaosBladeCanvas and the tests call it to tear a fight down, so a flag left set by one fight would carry over to the next pair of hands. The right hand of that pair would then start a countdown on its first idle tick. I add a plain assignment to false next to the other resets. The method's comment says every step checks for null or only assigns, so repeated calls stay harmless. I extend its description to mention the pending heal and add a short comment on the field that says who sets and clears it.

Nothing outside the class calls into this branch, and the static and field names stay as they are. The uses of `resetBossState`, `minions` and `bodyParts` by other classes keep their meaning. `Math.min` comes from the standard library, next to the `Math.max` and `Math.abs` the file already uses, so no import is needed.

A test should put a boss at zero or negative health in state 8 and run a hand whose countdown is about to end. It should check that `boss.health` does not rise and that the boss moves on to state 10. A second case should leave the boss dying with an idle hand and check that no countdown starts and health stays where it was. A third should set `rightHandNext`, put the boss at `maxHealth - 5` and let the right hand heal. The result must be exactly `maxHealth`, not `maxHealth + 5`. With the boss at full health and the flag set, the right hand should start no countdown at all. Last, a call to `resetBossState` should leave `rightHandNext` false. Since `timer` is private, these checks probably have to drive the hands through update ticks rather than set the countdown directly.

@@ -547,6 +547,10 @@
 	static int bossHits;
 	static Monster[] minions;
 	static Monster boss, leftPart, rightPart;
+	/**
+	 * Set when the left hand starts a heal countdown and cleared when the right hand starts one,
+	 * when the boss is defeated or by resetBossState.
+	 */
 	static boolean rightHandNext;
 
 	/**
@@ -978,22 +982,35 @@
 				case 16:
 					int handIndex = startX / 32; // left is 0
 					
+					// A boss at zero health or dying is never healed: a running countdown ends
+					// early the same way a finished one does and no new one starts, so a heal
+					// cannot lift the boss back above zero during its stun phases.
+					if (boss.health <= 0 || boss.actionState == 10) {
+						if (timer > 0) {
+							timer = 0;
+							refresh();
+						}
+						rightHandNext = false;
+					}
 					// heals the boss after a countdown
-					if (--timer > 0) {
+					else if (--timer > 0) {
 						updateBounds();
 						includeFrame(spriteSheet, 4 + (2 * handIndex));
 						redraw();
 					}
 					else if (timer == 0) {
-						boss.health += 10;
+						// Capped at maxHealth, because a countdown started earlier can still land
+						// after the other hand has healed.
+						boss.health = Math.min(boss.maxHealth, boss.health + 10);
 						ChaosBladeCanvas.setHpBar(boss.health);
 						refresh();
 					}
 					else if ((boss.health <= boss.maxHealth - 20)
-								|| handIndex == 1 && rightHandNext) {
+								|| handIndex == 1 && rightHandNext
+									&& boss.health < boss.maxHealth) {
 						timer = 16;
 						// The left hand sets rightHandNext, so the right hand starts its countdown
-						// right after the left one.
+						// right after the left one, unless the boss is back at full health by then.
 						rightHandNext = handIndex == 0;
 						
 					}
@@ -1376,8 +1393,9 @@
 
 
 	/**
-	 * Releases the body-part projectiles, drops the minion and part references and hides the boss
-	 * HP display. Every step checks for null or simply assigns, so repeated calls are harmless.
+	 * Releases the body-part projectiles, drops the minion and part references, clears a pending
+	 * right-hand heal and hides the boss HP display. Every step checks for null or simply assigns,
+	 * so repeated calls are harmless.
 	 */
 	public static void resetBossState() {
 		if (bodyParts != null) {
@@ -1396,6 +1414,7 @@
 		rightPart = null;
 		leftPart = null;
 		boss = null;
+		rightHandNext = false;
 		ChaosBladeCanvas.bossHpShown = 0;
 	}
 
